The dashboard tests check tab selection too loosely. They only check that the chosen tab's title is fully opaque. A tab bar that leaves a second title highlighted would still pass. Opening by index is only tried for the goal tab, and opening by name is never tried for the activity tab. Also, no test shows that sync or connection events for a device other than the active one leave the screen alone. Please tighten the selection checks, cover every tab through both start methods, and pin down that events for a foreign serial are ignored.

Today the tests judge tab selection through iconAlpha, which reads the alpha of the tab_title view at one position. Each test then asserts that it is 1. The helper's own comment says the alpha marks selection. The tests use this at position 0 on a plain start and at position 2 on the sleep tab, and nowhere else. So the check only proves that the wanted tab is highlighted. It never proves that the other tabs are not highlighted. If the dashboard selected the new tab but forgot to dim the old one, both titles would sit at alpha 1 and every assertion would still pass.

The same gap shows after a tab switch. The sleep test selects tab 1, idles the looper and checks currentTab and the header separator. It never looks at the titles. That is exactly where a stale highlight would show up, because the sleep title was opaque a moment earlier.

I want one helper that states the whole selection contract. It checks that currentTab is the given tab. It finds that tab's position in activity.tabs, which must exist. It then checks that the title at that position has alpha 1 and that every other title has alpha below 1. Using activity.tabs.indexOf rather than a hard-coded position keeps the helper honest if the tab list changes per device. The start test asserts that list in full for SW0001: TAB_CUSTOM_LINK, TAB_ACTIVITY, TAB_SLEEP, TAB_GOAL. So the positions the helper derives for that device are 0 to 3, matching the literal indexes the tests use now.

I call it assertSelected and place it next to iconAlpha, which it builds on. With it, the plain-start check of position 0 becomes assertSelected(activity, TAB_CUSTOM_LINK). This is strictly stronger: it still requires alpha 1 at position 0, because an earlier line pins TAB_CUSTOM_LINK to index 0, and it adds the other three positions. The sleep-tab check at position 2 becomes assertSelected(activity, TAB_SLEEP). After selecting tab 1 and idling, assertSelected(activity, TAB_ACTIVITY) is added next to the existing currentTab assertion. On the goal dashboard opened by index, assertSelected(goal, TAB_GOAL) goes next to the existing currentTab check. I keep the existing assertEquals lines where they stand and only replace the two bare alpha checks.

Here is a concrete case. Say the sleep dashboard is open and tab 1 is then selected. Suppose the titles read 1, 1, 1 and 0.5. The present lines pass, because they only look at currentTab and the header separator. The new helper fails at position 0, since alpha 1 there is not below 1. With 0.5, 1, 0.5, 0.5 both versions pass.

The second gap is coverage of the two start methods. startWithTab is exercised for TAB_SLEEP only. startWithTabIndex is exercised for TAB_GOAL.ordinal() only, so the claim that the index form takes the enum ordinal rests on a single value. A mapping bug that happened to be right for the goal tab would slip through. I add a test that walks the four SW0001 tabs and opens each one twice, once by name and once by ordinal, asserting assertSelected after each open.

I list the tabs explicitly instead of using DashboardTab.values(). The enum may hold tabs that this device does not show, and the test should not guess what happens to those. Each start call is matched by exactly one open(), as the open helper requires, since getNextStartedActivity drains the queue. So the loop builds eight dashboards and never reads a stale intent.

The third gap is the bus. The existing device-events test only posts events carrying the active serial. It switches the active serial to SL0001 before posting for SL0001. Its comment speaks of events that carry the active serial updating the label, which implies the dashboard filters by serial, but nothing checks the negative side. I add a test that opens the sleep tab with SW0001 active, posts a DeviceSyncingEvent for SW0001 and sees "Syncing". It then posts a failed sync, a successful sync and a disconnect, all for SL0001, without switching the active serial. After each of these the label must still read "Syncing". The custom list must still hold all four entries, including Alarms, since the existing test shows that Alarms is dropped only once SL0001 becomes active. Under the present filter I expect the label to stay "Syncing" throughout. If the filter were missing, the label would read "Sync failed", then "Synced", then "Disconnected", and the list would lose Alarms.

I deliberately leave the goal banner out of the foreign-serial test. Sleep data and goals live in getInstance singletons that setUp does not reset. Another test may already have stored enough sleep for today to show the banner, so its visibility at open is not something this test controls. The sync label and the custom list depend only on the device and the events, so they are safe to assert.

The right menu and the header separator are also left alone in the sweep. Their state is pinned only for some tabs today, and asserting them for the rest would mean guessing behaviour. The new test names do not touch setUp. Its comment about the active serial stays true, because the foreign-serial test never calls setActiveSerial. I extend the file's opening comment so that it mentions the selection checks across every tab title and the foreign-serial events. That way the summary still describes what the class covers.

All calls in the new code already appear in the file in the same form: startWithTab, startWithTabIndex, open, the bus events, text, customList and iconAlpha. The only new symbol is the private helper. No imports are needed, because DashboardTab, Arrays and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open DashboardActivity through its static start methods, then drive its
  * tabs, right menu, drawer, goal banner and bus events, checking the views and the screens it
- * starts. Each start method only records an intent on the application's shadow, so open() takes
+ * starts. Tab selection is checked on every tab title, so a tab that stays highlighted after another
+ * is chosen fails, and device events for a serial other than the active one must leave the screen
+ * alone. Each start method only records an intent on the application's shadow, so open() takes
  * that intent and builds the activity. Every check on a started screen reads the same queue. Sleep
  * data and goals live in getInstance singletons, which the tests fill before opening the screen.
  */
@@ -99,6 +101,23 @@
         return activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_title).getAlpha();
     }
 
+    /**
+     * Checks that the given tab is current and that its title is the only fully opaque one; every
+     * other tab title must be dimmed below 1.
+     */
+    private static void assertSelected(DashboardActivity activity, DashboardTab tab) {
+        assertEquals(tab, activity.currentTab);
+        int selected = activity.tabs.indexOf(tab);
+        assertTrue(selected >= 0);
+        for (int i = 0; i < activity.tabs.size(); i++) {
+            if (i == selected) {
+                assertEquals(1f, iconAlpha(activity, i), 0);
+            } else {
+                assertTrue(iconAlpha(activity, i) < 1f);
+            }
+        }
+    }
+
     private static List<String> customList(DashboardActivity activity) {
         List<String> titles = new ArrayList<>();
         // Collects the titles in adapter order, which is the order the list displays them.
@@ -137,7 +156,7 @@
         assertEquals("Customized device", text(activity.tvTitle));
         assertEquals(View.GONE, activity.btnRightMenu.getVisibility());
         assertFalse(activity.viewPager.pagingEnabled);
-        assertEquals(1f, iconAlpha(activity, 0), 0);
+        assertSelected(activity, DashboardTab.TAB_CUSTOM_LINK);
         assertEquals(Arrays.asList("Notifications", "Alarms", "Time zones", "Settings"), customList(activity));
 
         // Positions follow customList: 1 is Alarms, which only shows a toast here; 0 is
@@ -163,7 +182,7 @@
         // The header separator shows on the sleep tab and is hidden again once the activity tab is
         // selected below.
         assertEquals(View.VISIBLE, activity.vHeaderSeparator.getVisibility());
-        assertEquals(1f, iconAlpha(activity, 2), 0);
+        assertSelected(activity, DashboardTab.TAB_SLEEP);
 
         // On the sleep tab the right menu opens the day's detail screen, and that screen's title
         // is today's date.
@@ -183,6 +202,8 @@
         activity.tabLayout.getTabAt(1).select();
         idle();
         assertEquals(DashboardTab.TAB_ACTIVITY, activity.currentTab);
+        // The sleep title must be dimmed again once the activity tab takes over.
+        assertSelected(activity, DashboardTab.TAB_ACTIVITY);
         assertEquals(View.GONE, activity.vHeaderSeparator.getVisibility());
         Intent goals = setGoal(activity);
         // On the activity tab, "Set goal" opens the fitness onboarding step in edit mode.
@@ -194,7 +215,39 @@
         DashboardActivity.startWithTabIndex(app, DashboardTab.TAB_GOAL.ordinal());
         DashboardActivity goal = open();
         assertEquals(DashboardTab.TAB_GOAL, goal.currentTab);
+        assertSelected(goal, DashboardTab.TAB_GOAL);
         assertEquals(GoalEditActivity.class.getName(), setGoal(goal).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabOpensByNameAndByIndex() {
+        // These are the four tabs SW0001 shows; each is opened once by name and once by its
+        // ordinal, and each start is matched by exactly one open.
+        for (DashboardTab tab : Arrays.asList(DashboardTab.TAB_CUSTOM_LINK, DashboardTab.TAB_ACTIVITY, DashboardTab.TAB_SLEEP, DashboardTab.TAB_GOAL)) {
+            DashboardActivity.startWithTab(app, tab);
+            assertSelected(open(), tab);
+            DashboardActivity.startWithTabIndex(app, tab.ordinal());
+            assertSelected(open(), tab);
+        }
+    }
+
+    @Test
+    public void deviceEventsForAnotherSerialAreIgnored() {
+        DashboardActivity.startWithTab(app, DashboardTab.TAB_SLEEP);
+        DashboardActivity activity = open();
+
+        app.getBus().post(new DeviceSyncingEvent("SW0001"));
+        assertEquals("Syncing", text(activity.tvSyncState));
+
+        // SL0001 is not the active serial in this test, so none of its events may change the sync
+        // label or the custom list.
+        app.getBus().post(new DeviceSyncFailedEvent("SL0001"));
+        assertEquals("Syncing", text(activity.tvSyncState));
+        app.getBus().post(new DeviceSyncSucceededEvent("SL0001"));
+        assertEquals("Syncing", text(activity.tvSyncState));
+        app.getBus().post(new DeviceConnectionStateChangedEvent("SL0001", false));
+        assertEquals("Syncing", text(activity.tvSyncState));
+        assertEquals(Arrays.asList("Notifications", "Alarms", "Time zones", "Settings"), customList(activity));
     }
 
     @Test
